The panorama (VR) album cache keeps one entry per user, type and case in the shared preferences file. The only way to drop it is one case at a time, and only if the caller already knows the exact type and case id. A user's cached albums can therefore never be cleared as a whole, for example on logout or an account switch. They pile up in the same file as every other setting. Callers also cannot find out which cases are cached.

I want three things. It should be possible to clear all VR caches of one user. It should be possible to clear all VR caches of one user and type, and to learn how many entries went. It should be possible to list which case ids are cached for a user and type.

A user's data must never touch another user whose id merely starts with the same digits. Existing entries must stay readable as they are.

Today the VR cache is handled by three methods: saveScanVRData, removeScanVRData and getScanVRData. Each builds its key inline as KEY_ALBUM_SCAN_VR_CACHE + "_" + userid + "_" + type + "_" + caseId. For userid 7, type 1 and caseId 42 that gives KEY_ALBUM_SCAN_VR_CACHE_7_1_42. The save method writes Gson JSON under that key. The get method reads it back with a default of "[]". The remove method drops exactly that one key.

The gap is in removal. removeScanVRData needs all three numbers. The javadoc on saveScanVRData even says that removing is the only way to clear a cache, because saving an empty list returns early. A caller that wants to forget everything cached for a user would have to know every type and case id that user ever saved. Nothing in this class records that.

So entries for departed users, or for cases the user no longer opens, stay in the file indefinitely. The file is the one every other accessor opens. Each entry is a full JSON list of PanoramaPhotoInfoModel objects, so they are not small. The album presenter already calls removeScanVRData for single cases, which shows that per-case cleanup matters to callers. There is just no coarser form of it.

I want bulk removal at two levels, per user and per user and type. Each should report how many cached cases it removed. I also want a way to list the case ids that are cached for a user and type, so a caller can inspect or selectively drop entries without guessing.

The key format is the thing I must not disturb. Existing installs already hold entries under KEY_ALBUM_SCAN_VR_CACHE_<user>_<type>_<case>, and getScanVRData must keep finding them.

So I first pull the key construction into private helpers. getScanVRDataUserPrefix gives KEY_ALBUM_SCAN_VR_CACHE_7_ for user 7. getScanVRDataTypePrefix appends the type and a trailing separator, giving KEY_ALBUM_SCAN_VR_CACHE_7_1_. getScanVRDataKey appends the case id, giving KEY_ALBUM_SCAN_VR_CACHE_7_1_42. That is character for character what the three inline expressions produce now.

The save, remove and get methods then all use getScanVRDataKey. The new prefix matching can never drift from the way keys are written, and the comment in getScanVRData that insists on building the key "exactly as" the others do becomes a statement about one shared helper.

The separators matter for correctness. Both prefixes end in an underscore, so the user prefix for 7 is KEY_ALBUM_SCAN_VR_CACHE_7_. That does not match KEY_ALBUM_SCAN_VR_CACHE_70_1_42, because the character after "7" there is "0" and not "_". Likewise the type prefix for type 1 does not match type 11.

An integer's decimal form contains no underscore, so the first segment after the constant is unambiguously the user id and the second is the type. A negative id such as -1 gives the segment "_-1_", which cannot be mistaken for user 1 either.

For the removal itself I could reach for clear() on the editor, but that would wipe every setting, permission flag and timestamp in the file. I could also keep a separate index key listing cached cases. That would be a new stored format that older entries know nothing about, and it would need to stay in sync on every save.

Scanning getAll() and filtering by prefix needs no new stored state. It also finds entries written before this change. I put that scan in a private removeKeysWithPrefix. It skips empty keys, removes every key starting with the prefix, and returns the count. It only opens an editor once something matches, so a user with no cache costs no write.

All removals go through one apply(). The in-memory map of SharedPreferences updates immediately, so a getScanVRData call right after a bulk removal already sees the default "[]" and returns an empty list. Iterating the getAll() result while removing through the editor is safe, because getAll hands back a copy.

The public entry points are removeAllScanVRData(int userid) and removeAllScanVRData(int userid, int type), both returning the number of removed entries. Take a file holding KEY_ALBUM_SCAN_VR_CACHE_7_1_42, KEY_ALBUM_SCAN_VR_CACHE_7_2_5 and KEY_ALBUM_SCAN_VR_CACHE_70_1_42.

Today the only way to clear user 7 is two removeScanVRData calls with (7, 1, 42) and (7, 2, 5), and the caller must already know those numbers. With the new lines, removeAllScanVRData(7) removes the first two keys, returns 2 and leaves user 70's entry alone. removeAllScanVRData(7, 1) on the same file removes only the first key and returns 1. Calling either again returns 0.

getScanVRCaseIds(int userid, int type) uses the same type prefix. It parses the rest of each matching key as an int, so for the file above getScanVRCaseIds(7, 1) returns a list holding 42, and getScanVRCaseIds(7, 3) returns an empty list. A key that matches the prefix but whose remainder is not a whole number cannot come from saveScanVRData. It is skipped by catching NumberFormatException rather than failing the whole listing. The order follows getAll(), which has no defined order, and the javadoc says so.

Nothing existing changes for callers. removeScanVRData still takes the same three ints and removes the same single key. saveScanVRData still ignores an empty list. getScanVRData still returns an empty list for a missing key or bad JSON. I update the saveScanVRData javadoc to point at the bulk removal as well. I also extend the class header comment, which describes the per-case VR keys sharing the file's namespace, to say they can now be cleared per user or per type.

No new imports are needed: Map, List, ArrayList and TextUtils are already in use here. A test should pin several things. The full key for (7, 1, 42) is still KEY_ALBUM_SCAN_VR_CACHE_7_1_42. removeAllScanVRData(7) leaves user 70 untouched, and removeAllScanVRData(7, 1) leaves type 11 untouched. The returned counts match the number of removed entries. getScanVRData returns an empty list immediately after a bulk removal. getScanVRCaseIds returns exactly the saved case ids for the given user and type.

@@ -7,7 +7,10 @@
  * Because every key lives in the same file, permission names, per-user WeChat-jump keys and
  * per-case VR keys share one namespace with the fixed constants. The class keeps no fields of its
  * own, so any instance sees the same data, and saveJumpToCompanyWeChatDate can only fill keys that
- * refreshJumpToCompanyWeChatDateKeys has already created.
+ * refreshJumpToCompanyWeChatDateKeys has already created. The per-case VR keys all start with
+ * KEY_ALBUM_SCAN_VR_CACHE followed by the user id and type, each closed by an underscore, so they
+ * can also be listed or cleared for a whole user or a user and type without touching any other
+ * user's entries.
  */
 package com.solvidor.solvidor.utils;
 
@@ -469,30 +472,48 @@
     /**
      * Caches the list as Gson JSON under a key built from the three ids; userid 7, type 1 and
      * caseId 42 give KEY_ALBUM_SCAN_VR_CACHE_7_1_42. An empty list returns early and leaves any
-     * earlier cache in place, so removeScanVRData is the way to clear it.
+     * earlier cache in place, so removeScanVRData, or removeAllScanVRData for a whole user or a
+     * user and type, is the way to clear it.
      */
     public void saveScanVRData(int userid, int type, int caseId, List<PanoramaPhotoInfoModel> modelList) {
         if (Lists.isEmpty(modelList)) {
             return;
         }
         SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String key = KEY_ALBUM_SCAN_VR_CACHE + "_" +userid + "_" + type + "_" + caseId;
+        String key = getScanVRDataKey(userid, type, caseId);
         String json = App.getInstance().getGson().toJson(modelList);
         sp.edit().putString(key, json).apply();
     }
 
     public void removeScanVRData(int userid, int type, int caseId) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String key = KEY_ALBUM_SCAN_VR_CACHE + "_" +userid + "_" + type + "_" + caseId;
+        String key = getScanVRDataKey(userid, type, caseId);
         sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the VR cache of every type and case for one user, for example when that user logs
+     * out, and returns how many cached cases were removed. Keys of user 70 survive a call for
+     * user 7 because the prefix ends with the separator after the user id.
+     */
+    public int removeAllScanVRData(int userid) {
+        return removeKeysWithPrefix(getScanVRDataUserPrefix(userid));
+    }
+
+    /**
+     * Removes the VR cache of every case of one type for one user and returns how many cached
+     * cases were removed; entries of other types, such as 11 for type 1, are left in place.
+     */
+    public int removeAllScanVRData(int userid, int type) {
+        return removeKeysWithPrefix(getScanVRDataTypePrefix(userid, type));
     }
 
     public List<PanoramaPhotoInfoModel> getScanVRData(int userid, int type, int caseId) {
         SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Must build the key exactly as saveScanVRData and removeScanVRData do. A missing key
+        // Uses the same key helper as saveScanVRData and removeScanVRData. A missing key
         // yields the default "[]", which parses to an empty list; malformed JSON is caught and
         // also gives an empty list.
-        String key = KEY_ALBUM_SCAN_VR_CACHE + "_" +userid + "_" + type + "_" + caseId;
+        String key = getScanVRDataKey(userid, type, caseId);
         String json = sp.getString(key, "[]");
         try {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -506,6 +527,83 @@
         }
     }
 
+    /**
+     * Returns the case ids that currently have a VR cache for this user and type, in no
+     * particular order, or an empty list when none are cached. A matching key whose case part is
+     * not a whole number was not written by saveScanVRData and is skipped.
+     */
+    public List<Integer> getScanVRCaseIds(int userid, int type) {
+        List<Integer> caseIds = new ArrayList<>();
+        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> map = sp.getAll();
+        if (map == null || map.isEmpty()) {
+            return caseIds;
+        }
+        String prefix = getScanVRDataTypePrefix(userid, type);
+        for (String key : map.keySet()) {
+            if (TextUtils.isEmpty(key) || !key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                caseIds.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Not a case key; leave it out of the result.
+            }
+        }
+        return caseIds;
+    }
+
+    /**
+     * Prefix shared by every VR cache key of one user, closed by the separator after the user id
+     * so that user 7 never matches user 70; userid 7 gives KEY_ALBUM_SCAN_VR_CACHE_7_.
+     */
+    private String getScanVRDataUserPrefix(int userid) {
+        return KEY_ALBUM_SCAN_VR_CACHE + "_" + userid + "_";
+    }
+
+    /**
+     * Prefix for one user and type, closed by the separator before the case id; userid 7 and
+     * type 1 give KEY_ALBUM_SCAN_VR_CACHE_7_1_.
+     */
+    private String getScanVRDataTypePrefix(int userid, int type) {
+        return getScanVRDataUserPrefix(userid) + type + "_";
+    }
+
+    /**
+     * Full key of one cached case, the same string these methods have always stored under:
+     * userid 7, type 1 and caseId 42 give KEY_ALBUM_SCAN_VR_CACHE_7_1_42.
+     */
+    private String getScanVRDataKey(int userid, int type, int caseId) {
+        return getScanVRDataTypePrefix(userid, type) + caseId;
+    }
+
+    /**
+     * Removes every key in the file that starts with prefix, in a single apply(), and returns how
+     * many were removed; when nothing matches no editor is opened and 0 is returned.
+     */
+    private int removeKeysWithPrefix(String prefix) {
+        SharedPreferences sp = App.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> map = sp.getAll();
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = null;
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return count;
+    }
+
     public static final String KEY_APPOINTMENT_LIST_URL = "KEY_APPOINTMENT_LIST_URL";
 
     public void saveAppointmentListUrl(String url) {
